The public noise functions accept any arguments and quietly return nonsense for bad ones. A negative octave count gives 0 with no complaint. NaN or infinite coordinates slip through because `(int)Math.floor` turns them into some lattice cell. A coordinate that the top octave scales past the int range saturates and wraps, so the result is garbage. In 2D and 3D, octave counts beyond what an int frequency can hold do the same.

Invalid sampling parameters should fail at once with an `IllegalArgumentException` that names the offending argument and value. Valid calls must keep returning exactly what they return now.

Each of `perlinNoise1D`, `perlinNoise2D` and `perlinNoise3D` loops over `octaves`, scales the coordinates by `2^i` and hands them to the interpolation functions. Those functions take `(int)Math.floor` of each scaled coordinate and seed the lattice with `nx` and `nx+1`. Nothing checks the inputs on the way in, and the failures are all silent.

A negative `octaves` skips the loop and returns 0.0. A NaN coordinate floors to NaN, which casts to 0, so the seeds look normal but the fractional part is NaN. A coordinate whose top-octave scaled value is 2^31 or more saturates to `Integer.MAX_VALUE`, and then `nx+1` wraps to `Integer.MIN_VALUE`. The fractional part in that case is far outside [0, 1).

In 2D and 3D the frequency is an int produced by `(int)Math.pow(2.0,i)`. That is exact only up to i = 30; from i = 31 it saturates. In 1D the frequency is a float, where 2^128 becomes infinity, and `0 * infinity` is NaN.

Take `perlinNoise2D(1000f, 0f, 0.5f, 30)` as an example. The top octave uses frequency 2^29, and 1000 × 2^29 is about 5.4e11, so the floor saturates and the sample is meaningless. With checking, it throws "x = 1000.0 is too large for 30 octaves". `perlinNoise1D(0.5f, 0.5f, -1)` returns 0.0 today. With checking, it throws "octaves must be between 0 and 128, but was -1".

I validate once at the top of each public method rather than inside the interpolation functions. The interpolators run once per octave, so a check there would repeat the same test many times. The public entry points are also where the caller's mistake can be named in terms the caller used: the octave count and the raw coordinate, not an internal scaled lattice value.

Two private helpers carry the checks. `checkParameters` takes the octave ceiling as an argument, because 1D and 2D/3D have different limits. For 1D the ceiling is 128, since i = 127 is the last power of two a float frequency holds. For 2D/3D it is 31, since i = 30 is the last exact int frequency. `checkParameters` also rejects a NaN or infinite `persistence`. `checkCoordinate` rejects non-finite coordinates and checks only the highest octave, because scaling by a larger power of two only grows the magnitude.

For that coordinate check I compute the scaled value in double. Multiplying a float by a power of two is exact unless it overflows, and any product that large fails the check anyway. So the double floor matches what the loop will compute. The upper bound is `>= Integer.MAX_VALUE`, not `>`, because the interpolators also use `nx+1`, which must not wrap. The lower bound lets `Integer.MIN_VALUE` through, since `nx+1` is then fine.

Some edge cases need deciding. Zero octaves stays legal and still returns 0, because an empty sum is a sensible answer. I skip the scaling check there, since no octave is sampled, but coordinates must still be finite. Persistence NaN with one octave currently returns a real value, because `Math.pow(NaN, 0)` is 1. It now throws, which is the intent: the argument is invalid regardless of how many octaves happen to use it.

I do not try to catch a finite persistence whose powers overflow float. That is a range choice by the caller, not a malformed argument. The new bounds get a short javadoc note on `perlinNoise1D` and a comment in `perlinNoise2D` and `perlinNoise3D`, and the constants are named for the frequency type they protect.

The existing tests pass small coordinates, persistence 0.5 and 1 or 3 octaves, so they still get identical values. That includes the test cases at 0.5 and -0.5. The motion model feeds positions and `numOctaves` into `perlinNoise3D`. Those are probably modest, but it is worth confirming that positions never drift far enough to exceed 2^31 at the top octave.

A test should pin down five things. Negative octaves throw. 32 octaves throw in 2D but not in 1D. NaN and infinite coordinates throw and name the right axis. A large coordinate with many octaves throws. A valid call returns the same value as before.

@@ -112,13 +112,55 @@
 
 
     /**
+     * The most octaves whose highest frequency a float can hold (2^127 is the largest finite power).
+     */
+    private static final int MAX_OCTAVES_FLOAT_FREQUENCY = 128;
+
+    /**
+     * The most octaves whose highest frequency an int can hold exactly (2^30).
+     */
+    private static final int MAX_OCTAVES_INT_FREQUENCY = 31;
+
+    /**
+     * Reject an octave count outside 0..maxOctaves or a persistence that is not a finite number.
+     */
+    private static void checkParameters(float persistence, int octaves, int maxOctaves) {
+	if (octaves < 0 || octaves > maxOctaves) {
+	    throw new IllegalArgumentException("octaves must be between 0 and " + maxOctaves + ", but was " + octaves);
+	}
+	if (Float.isNaN(persistence) || Float.isInfinite(persistence)) {
+	    throw new IllegalArgumentException("persistence must be a finite number, but was " + persistence);
+	}
+    }
+
+    /**
+     * Reject a coordinate that is not finite, or that the highest octave would scale beyond the
+     * int lattice used to seed the noise (nx+1 must not wrap).
+     */
+    private static void checkCoordinate(String axis, float value, int octaves) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException(axis + " must be a finite number, but was " + value);
+	}
+	if (octaves > 0) {
+	    double scaled = Math.floor(value * Math.pow(2.0, octaves - 1));
+	    if (scaled < Integer.MIN_VALUE || scaled >= Integer.MAX_VALUE) {
+		throw new IllegalArgumentException(axis + " = " + value + " is too large for " + octaves + " octaves");
+	    }
+	}
+    }
+
+    /**
      * A 1D sum of interpolated noise at increasing frequencies.
      *
      * @param x Sample position.
      * @param persistence The amplitude factor applied per octave.
      * @param octaves The number of levels of interpolated noise to use.
+     * @throws IllegalArgumentException if octaves is outside 0..128, persistence or x is not
+     *         finite, or x scaled by the highest frequency leaves the int range.
      */
     static float perlinNoise1D(float x, float persistence, int octaves) {
+	checkParameters(persistence, octaves, MAX_OCTAVES_FLOAT_FREQUENCY);
+	checkCoordinate("x", x, octaves);
 	float total = 0.0f;
 
 	// For example, octaves 3 gives frequencies 1, 2, 4 with amplitudes 1, persistence,
@@ -138,6 +180,10 @@
      * A 2D interpolation of Perlin Noise.
      */
     static float perlinNoise2D(float x, float y, float persistence, int octaves) {
+	// octaves is limited to 0..31 so the int frequency stays exact.
+	checkParameters(persistence, octaves, MAX_OCTAVES_INT_FREQUENCY);
+	checkCoordinate("x", x, octaves);
+	checkCoordinate("y", y, octaves);
 	float total = 0.0f;
 
 	for (int i=0; i<octaves; i++) {
@@ -157,6 +203,11 @@
      * A 3D interpolation of Perlin Noise.
      */
     static float perlinNoise3D(float x, float y, float z, float persistence, int octaves) {
+	// octaves is limited to 0..31 so the int frequency stays exact.
+	checkParameters(persistence, octaves, MAX_OCTAVES_INT_FREQUENCY);
+	checkCoordinate("x", x, octaves);
+	checkCoordinate("y", y, octaves);
+	checkCoordinate("z", z, octaves);
 	float total = 0.0f;
 
 	for (int i=0; i<octaves; i++) {
